On the confirmation page, tapping the help link before its address has loaded, or after loading failed, does nothing and gives no second chance. Such a tap should try to load the address again and open the help once it arrives, so the link never stays dead.

showHelpDialog returns at once when selfHelpUrl is null or empty, and the field's own comment says a failed fetch leaves it null for the life of the page. So one bad request makes the help link useless until the page is reopened, and an early tap is simply lost even if the address arrives a second later.

The tap is the natural moment to retry, because it shows that someone wants the help now. A tap without an address therefore sets helpRequested and calls loadGuideUrl, and the success branch of onResult opens the dialog when that flag is set. Retrying automatically inside the failure branch would keep asking the server for something nobody may want. Each tap without an address starts a fetch, so loadGuideUrl has to cancel the previous one first; it probably does, as urlTask is kept for that purpose, but this should be checked. If a fetch fails, the flag stays set, which is harmless as long as only another tap starts the next one.

Two cases need care. A successful response can carry an empty string: passing it straight to showHelpDialog would start another fetch, then another, without any tap. onResult therefore checks the address before opening anything. The answer can also arrive after the user has moved on to the order detail screen, so the dialog opens only while isResumed() is true; otherwise the address is just stored and the next tap opens the help directly.

With selfHelpUrl null, a tap today returns and nothing follows. Afterwards the same tap fetches, and a non-empty address opens the dialog once, however many taps came before it. With a response of "", nothing opens and the flag is cleared, so the next tap tries again. A test should pin down the tap after a failure, the empty response causing no further fetch, and a fetch that succeeds without any tap opening no dialog.

@@ -2,7 +2,8 @@
  * Shows the confirmation page after a consignee was saved, with a description whose last six
  * characters link to a help web dialog. On inflate it reads bill info and bill number from the
  * intent, builds the linked description and starts an asynchronous fetch of the help URL. The help
- * link does nothing until that fetch succeeds and stores the URL. The order button opens the
+ * link needs that URL; a tap without it fetches it again and opens the dialog on arrival. The
+ * order button opens the
  * paid-order detail screen (request code 1), and result code 19 from there is passed up and
  * finishes this page; urlTask is cancelled before each new fetch and when the fragment is
  * destroyed.
@@ -105,13 +106,20 @@
     private ProgressAsyncTask<Void, Integer, ? extends CommResponse> urlTask;
     private WebViewDialog helpDialog;
     /**
-     * Null until the CMS fetch succeeds; a failed fetch leaves it null for the life of the page.
+     * Null until a CMS fetch succeeds; without it, a tap on the help link fetches again.
      */
     private String selfHelpUrl;
+    /**
+     * Set by a tap that found no URL, so that onResult opens the dialog when the URL arrives.
+     */
+    private boolean helpRequested;
     private void showHelpDialog() {
-        // A tap before the URL arrives, or after a failed fetch, is silently ignored.
-        if(selfHelpUrl==null || selfHelpUrl.isEmpty())return;
-        // A new dialog is built on each tap and replaces the previous reference.
+        if (selfHelpUrl == null || selfHelpUrl.isEmpty()) {
+            helpRequested = true;
+            loadGuideUrl();
+            return;
+        }
+        // A new dialog is built on each call and replaces the previous reference.
         helpDialog = new WebViewDialog(getActivity(), selfHelpUrl);
         helpDialog.show();
     }
@@ -127,6 +135,12 @@
                 if (response.isSuccess()) {
                     Log.v("AppointMentConsigeeSuccess", "get cms SelfHelpMachine url success!"+response.getData());
                     selfHelpUrl = response.getData();
+                    boolean openNow = helpRequested && isResumed();
+                    helpRequested = false;
+                    // An empty URL must not reach showHelpDialog, which would fetch again untapped.
+                    if (openNow && selfHelpUrl != null && !selfHelpUrl.isEmpty()) {
+                        showHelpDialog();
+                    }
                 } else {
                     Log.v("AppointMentConsigeeSuccess", "get cms url err!");
                 }
